The SIP settings rows on the sunshine kitchen screen only display their values: server number, DNS, IP, port, device number, local port and connection key. Users who need to enter these values on a server platform must retype them by hand. Tapping a SIP row should copy its value to the clipboard and show the same confirmation that the GB28181 row already shows. Tapping a row with no value yet should do nothing.

Today, apart from the title bar and the switch, only `gb28181TestItem` responds to a tap. Its click handler looks up the clipboard service, checks it for null, copies the tip text and shows the `TR_Copy_Success` toast. The seven SIP rows are filled in `onConfigResult` through `setRightText` with values from the manager's getters. None of them has a click listener, so tapping them does nothing. These are the values most likely to be pasted into another system, and the connection key and device number are easy to mistype.

I will move the existing copy logic out of the GB28181 listener into a private `copyToClipboard(CharSequence)` method. That listener and a new shared SIP listener will both call it, so the null check on the clipboard service and the toast stay in one place. Seven separate anonymous listeners would each repeat that block, so I use one `View.OnClickListener` instead. It compares `v` with each row and copies the matching manager getter, for example `manager.getSipServerIp()` for `sipServerIpItem`. I read from the manager rather than from the row's displayed text. The file only ever calls `setRightText` on these rows, and the manager is the same source `onConfigResult` uses. The getters are probably plain strings, since their results go straight into `setRightText`.

Edge cases. Before the first `onConfigResult`, the getters may return null or an empty string. The helper returns early on null or zero-length text, so it neither copies nothing nor shows a misleading "copied" toast. For the GB28181 row nothing changes in practice. When there is an intent, `initData` sets its tip to the formatted URL before any click can happen, so the text is never empty and the copy and toast behave as before. The SIP rows sit inside `sunshineKitchenLayout`, which is `GONE` while the feature is off, so they can only be tapped while they are shown. `manager` is set in `initData` before any click is handled, and the existing comment in `afterCreate` already covers that ordering. If there is no intent, the activity finishes without creating `manager`, the same as for the switch listener.

Example: with the feature on and the manager reporting a server IP such as "10.0.0.5", tapping `sipServerIpItem` does nothing now. After the change, "10.0.0.5" goes to the clipboard and the `TR_Copy_Success` toast appears. If `getSipConnectPwd()` returns an empty string, tapping `sipConnectPwdItem` leaves the clipboard unchanged and shows no toast. Tapping `gb28181TestItem` still copies its URL and shows the toast, as it does today.

A Robolectric test in the existing style would launch the activity with a `devId` extra, call `onConfigResult(true)`, click `sipServerIpItem` and check the clipboard text against `manager.getSipServerIp()`. A second test would check that a row whose getter returns empty text leaves the clipboard untouched. The switch test should still pass, because the switch listeners are not touched.

@@ -120,15 +120,38 @@
 		gb28181TestItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// getSystemService can return null, so the copy and its confirmation happen only
-				// when a clipboard service exists.
-				if (cmb != null) {
-					cmb.setText(gb28181TestItem.getTip().getText());
-					Toast.makeText(SunshineKitchenSetActivity.this,FunSDK.TS("TR_Copy_Success"),Toast.LENGTH_LONG).show();
+				copyToClipboard(gb28181TestItem.getTip().getText());
+			}
+		});
+
+		// Tapping a SIP row copies the value the manager reports for it, so it can be pasted elsewhere.
+		View.OnClickListener sipCopyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == sipServerNoItem) {
+					copyToClipboard(manager.getSipServerNo());
+				} else if (v == sipServerDnsItem) {
+					copyToClipboard(manager.getSipServerDns());
+				} else if (v == sipServerIpItem) {
+					copyToClipboard(manager.getSipServerIp());
+				} else if (v == sipServerPortItem) {
+					copyToClipboard(manager.getSipServerPort());
+				} else if (v == sipDeviceNoItem) {
+					copyToClipboard(manager.getSipDeviceNo());
+				} else if (v == sipLocalPortItem) {
+					copyToClipboard(manager.getSipLocalPort());
+				} else if (v == sipConnectPwdItem) {
+					copyToClipboard(manager.getSipConnectPwd());
 				}
 			}
-		});
+		};
+		sipServerNoItem.setOnClickListener(sipCopyListener);
+		sipServerDnsItem.setOnClickListener(sipCopyListener);
+		sipServerIpItem.setOnClickListener(sipCopyListener);
+		sipServerPortItem.setOnClickListener(sipCopyListener);
+		sipDeviceNoItem.setOnClickListener(sipCopyListener);
+		sipLocalPortItem.setOnClickListener(sipCopyListener);
+		sipConnectPwdItem.setOnClickListener(sipCopyListener);
 	}
 
 	public final void initData() {
@@ -145,6 +168,22 @@
 		// Builds the tip text from a fixed format with the device id substituted in; the click
 		// handler copies this text.
 		gb28181TestItem.setTip(String.format("https://live.service.example/ele/%s?type=play",devId));
+	}
+
+	/**
+	 * Copies text to the clipboard and confirms with a toast; null or empty text is ignored.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// getSystemService can return null, so the copy and its confirmation happen only
+		// when a clipboard service exists.
+		if (cmb != null) {
+			cmb.setText(text);
+			Toast.makeText(SunshineKitchenSetActivity.this,FunSDK.TS("TR_Copy_Success"),Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
